When connection parameters are written out as XML, the model path goes into a "modelPath" child of the "connection" element. When a "connection" element is read, that child is ignored and only "dataSource" can supply the path, so the path falls back to whatever the request carries, or to nothing. An element we wrote ourselves can therefore lead to a connection for a different model.

Please honour "modelPath" when reading the element, ahead of the request's own path. "dataSource" must still win if both are present, in either order, and matching should follow the same data source type rule as the request's path.

The writing and reading sides disagree on the name of one child element. For a ModelPathParameter, the XML writer emits an empty element named by DOM_MODEL_PATH, with the path in its value attribute. The reading loop creates a ModelPathParameter only from a child called DOM_DATA_SOURCE. A "modelPath" child matches nothing there, so it is dropped without a word.

The drop is not harmless, because something else then fills the gap. The model path from the request environment is resolved after the connection element, and it is used whenever no ModelPathParameter is present yet. Take a "TM" data source, an element whose only child is modelPath with the value "/content/sales", and a request whose model path is "/content/old". Today the result holds "/content/old", marked matchable. If the request has no model path, the result holds none at all, although the element names one. With the new behaviour both cases give "/content/sales", still matchable.

The obvious approach is to let the "dataSource" branch accept either name. I decide against it because that branch takes the first value it meets. With modelPath set to "/a" followed by dataSource set to "/b", the present code ends up with "/b", since the first child is ignored. A shared branch would switch that to "/a", so an element that works today would quietly change meaning because of child order. Looking up "modelPath" once the loop has finished, and using it only if no ModelPathParameter exists by then, keeps "/b" whichever child comes first. It also makes the precedence easy to state: dataSource, then modelPath, then the request.

The second decision is whether the path is matchable. The "dataSource" branch always passes true, while the request path is matchable only when the data source type is "TM". The written XML carries just the value, so the flag has to be chosen again on reading. I follow the request rule: a modelPath child is the same kind of path under the same name, and a non-"TM" source should not gain a matchable key merely because its path arrives through the element. The "dataSource" branch keeps its unconditional true, because changing it would alter how existing connections are matched.

That rule currently lives in an if/else inside resolveModelPath, with two put calls that differ only in the boolean. Copying it into the element reader would give two places that can drift apart, so I move it into a small private method, createModelPathParameter, and call it from both. For the request path the outcome is unchanged: "TM" gives true and any other type gives false. The element reader already has the data source to hand, so no signature has to change.

A few edge cases follow from this. A modelPath child without a value attribute adds nothing, and the request path still applies. If there are several modelPath children, only the first is consulted. An empty value is taken as an empty path and would displace the request's path; the "dataSource" branch has no check for emptiness in its own code either, so I leave that alone rather than give the two names different rules.

The visible effect for callers is confined to elements that contain modelPath and no dataSource. TM1DataProvider passes its connection element and data source into constructConnectionParameters, so it picks this up without being touched. Any sender that already includes a modelPath child differing from the request's path will now get the child's path, which is the point of the request. The XML output stays as it is. The comment on resolution order mentions only "dataSource" as outranking the request, so it needs to name both children.

Tests should pin the precedence first: modelPath alone beats the request path, and dataSource beats modelPath in both child orders. Next comes matching, with modelPath giving a matchable parameter for "TM" and an unmatchable one for another type. A child without a value should fall back to the request. Finally, a round trip is worth having: write parameters holding a model path without masking, parse the result, feed it in as the connection element, and expect the same path even when the request carries another one.

@@ -353,8 +353,8 @@
 
         // Resolve passport
         CAMPassportParameter.resolveCAMPassport(env, params, false);
-        // The model path runs after the connection element, so a "dataSource" entry from the
-        // element takes priority over the request's model path.
+        // The model path runs after the connection element, so a "dataSource" or "modelPath"
+        // entry from the element takes priority over the request's model path.
         resolveModelPath(dataSource, env, params);
 
         // The data source parameter is always added last. writeXML never serialises it.
@@ -478,19 +478,29 @@
     			env.getRequestEnvironment().getModelPath();
     		if (modelPath != null)
     		{
-    			// The model path is only matchable for the "TM" data source type
-    			if ("TM".equals(dataSource.getType()))
-    			{
-                    // Only for the "TM" type does the request model path become a matchable
-                    // pooling key; other types carry it unmatchable.
-                    params.put(new ModelPathParameter(modelPath, true));
-    			}
-    			else
-    			{
-                    params.put(new ModelPathParameter(modelPath, false));
-    			}
+    			params.put(createModelPathParameter(dataSource, modelPath));
     		}
     	}
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Creates the parameter for a model path. Only for the "TM" data source
+     * type does the model path become a matchable pooling key; other types
+     * carry it unmatchable.
+     *
+     * @param dataSource
+     *            the data source
+     * @param modelPath
+     *            the model path
+     * @return the new ModelPathParameter object
+     */
+
+    private static ModelPathParameter createModelPathParameter(IDataSource dataSource,
+            String modelPath)
+    {
+        return new ModelPathParameter(modelPath, "TM".equals(dataSource.getType()));
     }
 
     // -------------------------------------------------------------------------
@@ -597,7 +607,8 @@
         			if (name.equals(DOM_DATA_SOURCE) && !params.contains(ModelPathParameter.class))
         			{
         				// The "dataSource" child element is stored as the model path, not as a
-        				// data source parameter, and is always matchable.
+        				// data source parameter, and is always matchable. It wins over a
+        				// "modelPath" child, which is only looked up after this loop.
         				params.put(new ModelPathParameter(value, true));
         			}
         			else if (name.equals(DOM_CATALOG) && !params.contains(CatalogParameter.class))
@@ -646,6 +657,18 @@
         			}
         		}
         	}
+
+        	// A "modelPath" child, as written by writeXML, is only used when no "dataSource"
+        	// child supplied the model path, whichever of the two comes first.
+        	Element modelPathElement = connectionElement.element(DOM_MODEL_PATH);
+        	if (modelPathElement != null && !params.contains(ModelPathParameter.class))
+        	{
+        		String modelPath = modelPathElement.attributeValue(DOM_VALUE);
+        		if (modelPath != null)
+        		{
+        			params.put(createModelPathParameter(dataSource, modelPath));
+        		}
+        	}
         }
     }
 
@@ -775,7 +798,7 @@
 
             if (ModelPathParameter.class == paramType)
             	{
-            		// write "modelPath" element
+            		// write "modelPath" element, which resolveConnectionElement reads back
             		writer.writeEmptyElement(DOM_MODEL_PATH);
             		writer.writeAttribute(DOM_VALUE, (String) value);
             	}
